The catalog image slider does not follow its item list. Once pages are on screen, the adapter only works if the list stays as it was: a comment even forbids shrinking it. If an item is removed, reordered, replaced or given a new image or caption and the adapter is notified, the existing pages keep their old place and old content. After such a notification, pages whose item is unchanged should stay and move to the item's current position, and pages whose item is gone or altered should be rebuilt. First display, captions and long press must stay as they are.

The adapter reads everything live from the static `ActivityCatalogItem.catalogItems`. `getCount` returns its size, or zero when it is null, and `instantiateItem` picks the image name and the description by position. That is fine for the moment a page is built. Afterwards nothing records what the page was built from, and the comment in `getCount` covers the gap with a rule: the list must not shrink while pages are shown.

The cause is the part of the pager contract that is missing here. When `notifyDataSetChanged` is called, `ViewPager` asks the adapter through `getItemPosition` where each live page now belongs. The inherited `PagerAdapter` answer is always `POSITION_UNCHANGED`, so the pager keeps every page it already has, at its old index, whatever happened to the list. The new count is picked up, but the old views are not, and the slider and the list drift apart.

Take three items A, B and C with B in front and both neighbours built. A is removed and the adapter is notified. Under the present lines the count drops to 2, yet all three pages report unchanged: A still sits at 0, B at 1, and C at 2, which is past the end. The list now has B at 0 and C at 1. With the new `getItemPosition`, A is not found and gives `POSITION_NONE`, B gives 0 and C gives 1. The pager drops A's page, keeps the other two views and still has B in front.

The second case is an altered item. B's description is "-1", so its caption view is gone, and the same object then gets the description "Blue cover". Today a notification leaves the caption hidden until the page happens to be destroyed by swiping away. With the change, the recorded caption "-1" differs from the one read now, the answer is `POSITION_NONE`, and the page is built again with the caption visible.

The shortest fix would be to return `POSITION_NONE` for everything. I decide against it because each notification would then throw away every live page and start its image load again, even when only one item changed, and the user would probably see a flicker. It would also lose the page in front when an earlier item is removed: the pager would stay on index 1 and show C instead of B. Copying the list into the adapter is the other option, but it only freezes the old state and leaves the caller with no way to refresh.

So each page has to remember its source. I put a small `PageContent` on the inflated view as its tag, holding the item, the full image address and the caption. The view itself stays the page key, so `isViewFromObject` needs no change, and neither does any code that treats the key as a `View`. `instantiateItem` and `getItemPosition` both get their data from `readContent`, so the comparison uses exactly the values that were displayed. The image address is built from the same expression as before, so a changed image path setting also counts as altered content.

Items are matched by identity, not by text. Two entries may well have the same image name and description, and matching on those would send both pages to the first index, which the pager cannot handle. The price is that a list reloaded with fresh objects rebuilds all its pages even if the texts are equal. That is correct, only less economical. The same object placed twice in one list would still be ambiguous, but I take that to be unlikely for catalog entries. A null list needs no extra branch, because `getCount` is zero, the loop does not run and every page is dropped.

The comment in `getCount` becomes wrong and needs new wording: the list may shrink now, provided `notifyDataSetChanged` follows immediately. That condition is real, since `ViewPager` objects when the count changes without a notification. `ActivityCatalogDepot` creates the adapter with `new CatalogPagerAdapter(this)`, and that constructor is untouched. Whether the code that alters the list already notifies the adapter still has to be checked; where it does not, it gains nothing from this. The long press handler receives the adapter and no position, so a page that moves carries no stale index through it.

A test should build pages for three items and pin down the answers of `getItemPosition` after a removal, a swap, a changed description, a changed image name and the list being set to null. It should include two distinct items with equal texts and expect each page to find its own. It should also check that a caption is shown for ordinary text and hidden for both the empty string and "-1", because that condition now lives in `hasCaption`.

@@ -21,6 +21,7 @@
 /**
  * Adapter pager برای اسلیدر تصاویر کالا در فهرست کالاها
  * - این کلاس مسئول نمایش تصاویر کالا است.
+ * - پس از notifyDataSetChanged صفحات موجود با فهرست کالاها هماهنگ می‌شوند.
  * */
 public final class CatalogPagerAdapter extends PagerAdapter {
     public final ActivityCatalogDepot depot;
@@ -43,9 +44,22 @@
         // تعداد تصاویر
     @Override
     public int getCount() {
-        // Zero while the static list is null. instantiateItem reads the same list by position, so
-        // the list must not shrink while pages are shown.
+        // Zero while the static list is null. The pages read the same list by position, so any
+        // change to the list must be followed at once by notifyDataSetChanged.
         return ActivityCatalogItem.catalogItems != null ? ActivityCatalogItem.catalogItems.size() : 0;
+    }
+
+        // جایگاه فعلی صفحه پس از تغییر فهرست
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by identity: two items may share the same image and description.
+            if (ActivityCatalogItem.catalogItems.get(i) == shown.item) {
+                return shown.sameAs(readContent(i)) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
         // ایجاد آبجکت تصویر
@@ -57,11 +71,12 @@
         TextView textView = view.findViewById(R.id.txt_pager_title);
 
         // بارگذاری تصویر کالا
-        ImageLoader.getInstance().displayImage(depot.documentExporter.getImageBasePath(depot.selfRef, depot.database.settings.imagePath, depot.database.settings.imagePathFlag) + ActivityCatalogItem.catalogItems.get(position).imageName + depot.imageExtension, imageView, depot.storeConfig, new DefaultSizeAdapter(9), new ImageCallback(11, null));
+        PageContent content = readContent(position);
+        ImageLoader.getInstance().displayImage(content.imageUri, imageView, depot.storeConfig, new DefaultSizeAdapter(9), new ImageCallback(11, null));
 
         // در صورت وجود عنوان تصویر برای کالا، آن را نمایش می‌دهیم
-        if (!ActivityCatalogItem.catalogItems.get(position).description.equals("") && !ActivityCatalogItem.catalogItems.get(position).description.equals("-1")) {
-            textView.setText(ActivityCatalogItem.catalogItems.get(position).description);
+        if (content.hasCaption()) {
+            textView.setText(content.caption);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -73,6 +88,9 @@
         // افزودن ویو به ViewPager
         container.addView(view, 0);
 
+        // The tag records what this page shows, so getItemPosition can compare it with the list.
+        view.setTag(content);
+
         // The inflated view is itself the page key, which is why isViewFromObject compares it
         // directly and destroyItem removes it as a View.
         return view;
@@ -83,4 +101,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+        // خواندن محتوای صفحه از فهرست کالاها
+    private PageContent readContent(int position) {
+        String imageUri = depot.documentExporter.getImageBasePath(depot.selfRef, depot.database.settings.imagePath, depot.database.settings.imagePathFlag) + ActivityCatalogItem.catalogItems.get(position).imageName + depot.imageExtension;
+        return new PageContent(ActivityCatalogItem.catalogItems.get(position), imageUri, ActivityCatalogItem.catalogItems.get(position).description);
+    }
+
+    /**
+     * The list item a page was built from, with the values it had at that moment.
+     */
+    private static final class PageContent {
+        final Object item;
+        final String imageUri;
+        final CharSequence caption;
+
+        PageContent(Object item, String imageUri, CharSequence caption) {
+            this.item = item;
+            this.imageUri = imageUri;
+            this.caption = caption;
+        }
+
+        boolean hasCaption() {
+            return !caption.equals("") && !caption.equals("-1");
+        }
+
+        boolean sameAs(PageContent other) {
+            return imageUri.equals(other.imageUri) && caption.equals(other.caption);
+        }
+    }
 }
